The README example test walks the whole caller flow once, but several of its steps prove less than they seem to. A failed CloudPage fetch only shows up as an index error. Errors from the status update are swallowed, and its listener result is never looked at. The test never checks that a second analytics flush avoids resending items, or that the PI session id stays the same for a returning user. The example should pin down these behaviours too, so that a regression in any step fails with a clear assertion.

Today the example builds one server, one config, one storage and one client, and then runs four steps against them. The analytics step records a received push, a region entry and exit, and ninety seconds of time in app. It fires the ET_ANALYTICS alarm once and checks that four items reached the server and one stayed in storage. The PI step sends a single batch for user-1 and checks that the user id comes back and that some session id exists. The CloudPage step fetches and reads the first message's id. The status step sends status 1 and checks that the server recorded "Viewed".

Each step checks only its first, happy round, and the listeners that could report failure are empty. In the CloudPage request, onError has an empty body. The comment above it admits that a failure shows up as an exception from pages.get(0), which is an IndexOutOfBoundsException and says nothing about what went wrong. The status update's onError is empty too, and so is its onStatusUpdated, so the caller-facing half of that request is never exercised at all. The only status check is on the server side.

I want the example to keep its shape, one linear walk through the caller's flow, but have each step say more. The obvious alternative is to split it into separate test methods per step. That would lose the point stated in the header comment, that one storage, config and client serve every step. The server is also a closeable resource opened once in the try block. So I extend the walk in place instead.

For analytics, the interesting property is that flushing is idempotent for sent items. After the first alarm, storage holds exactly one item, the open zero-second region visit. Firing the alarm a second time should leave the server's analytics count at 4 and storage at 1. If sent items were not removed, or the open visit were treated as ready on the second pass, the count would grow. This relies on server.analytics() accumulating everything it has received. That is probably so, given how the first assertion reads, but it still has to be checked against the server stand-in.

For PI, the existing comment says the server creates the session id the first time it sees a user. Today that claim is only half tested, because a non-null session id would also come from a server that mints a new id on every request. I keep the first session id and send a second batch for user-1. The reply must carry user-1 and the same session id. Then I send a batch for user-2, which the server has not seen. The user id must come back as user-2, and the session must be non-null and different from the first one. As an example, under the present lines a server that returned a fresh UUID per call passes. Under the new lines the second user-1 call fails with an assertEquals on two different ids. The lambdas write into the same effectively final session array, so no new capture issue arises. I reuse the same view item for the later batches because it is never put into storage. Its presence in the list only gives the batch a body.

For CloudPage, I introduce an int array counter, in the same style as the session array, and have onError increment it. After execute, the test asserts the counter is 0 before touching the list, so a failed fetch now fails with "expected:<0> but was:<1>" rather than an index exception. I also assert the list has exactly one entry. The server's comment says it returns every held message for any GET, and exactly one message is held, so one is the right count and a duplicate would be caught. The comment above onError has to change, since it currently describes the index-exception behaviour this replaces.

For the status update, I share the same counter, so an error in either request shows up. I collect whatever onStatusUpdated delivers into a HashMap, which needs a java.util.HashMap import. After execute I assert no error occurred and that the map holds 1 for page-1. The listener probably echoes back the statuses that were sent. If it reports them in another form, that assertion has to be adjusted, but a caller of the README example would rely on exactly this callback. The server-side "Viewed" check stays as it is, after the new ones.

Asserting that two session ids differ needs assertNotEquals. It is in org.junit.Assert alongside the two static imports already used, so that is the second import edit. Nothing else in the file needs new collaborators. Every call I add already appears in the file in the same form: onAlarm, PiBatch.send, storage.items.all and the listener interfaces.

Edge cases worth thinking through: the error counter is shared, so the status-step assertion of 0 also re-confirms the fetch did not error late. That is fine, since both calls run synchronously inside execute here. The map filled by onStatusUpdated starts empty, so if the callback is never invoked, updated.get returns null and the assertion fails clearly. For PI, if the server keyed sessions by something other than user_id, the user-2 check would catch a shared session. Running the second alarm before the PI step matters too. PiBatch.send receives the same storage, so the analytics storage count is checked while it still only reflects the analytics manager's work.

No existing check is loosened. The first alarm's two assertions, the user-1 and non-null session assertions, the page-1 id assertion and the "Viewed" assertion all stay in place and run in the same order, with the new checks placed after or before them in each step.

@@ -7,6 +7,7 @@
 package com.salesforce.marketingcloud.messages.cloudpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
       // Received, entry, exit and 90 s in the app; the 0 s in the region stays open in storage.
       assertEquals(4, server.analytics().size());
       assertEquals(1, storage.items.all().size());
+      // A second alarm sends nothing new: the four sent items left storage, and the open region
+      // visit is still not ready.
+      analytics.onAlarm(AlarmType.Type.ET_ANALYTICS);
+      assertEquals(4, server.analytics().size());
+      assertEquals(1, storage.items.all().size());
 
       AnalyticItem view = AnalyticItem.create(new Date(), 1, 0);
       view.setJson("{\"event\":\"page_view\"}");
@@ -76,25 +83,51 @@
       assertEquals("user-1", session[0]);
       assertNotNull(session[1]);
 
+      // A second batch for the same user keeps the session the server created above.
+      String firstSession = session[1];
+      PiBatch.send(context, storage, Collections.singletonList(view),
+          new JSONObject("{\"payload\":{\"user_id\":\"user-1\"}}"), config, client,
+          (userId, sessionId) -> { session[0] = userId; session[1] = sessionId; });
+      assertEquals("user-1", session[0]);
+      assertEquals(firstSession, session[1]);
+
+      // A user the server has not seen yet gets a session of its own.
+      PiBatch.send(context, storage, Collections.singletonList(view),
+          new JSONObject("{\"payload\":{\"user_id\":\"user-2\"}}"), config, client,
+          (userId, sessionId) -> { session[0] = userId; session[1] = sessionId; });
+      assertEquals("user-2", session[0]);
+      assertNotNull(session[1]);
+      assertNotEquals(firstSession, session[1]);
+
+      int[] errors = new int[1];
       List<CloudPageMessage> pages = new ArrayList<>();
       new CloudPageMessageRequest(storage, new CloudPageMessageRequest.MessagesListener() {
         @Override public void onMessagesReceived(List<CloudPageMessage> messages) {
           pages.addAll(messages);
         }
 
-        // Errors are ignored here, so a failed fetch shows up as an exception from pages.get(0)
-        // below.
-        @Override public void onError() { }
+        // Errors are counted, so a failed fetch fails the check below instead of surfacing as
+        // an exception from pages.get(0).
+        @Override public void onError() { errors[0]++; }
       }, config, "device-1").execute(context, client, config);
+      assertEquals(0, errors[0]);
+      // Only the one held message comes back.
+      assertEquals(1, pages.size());
       assertEquals("page-1", pages.get(0).id());
 
       // Status 1 is expected to reach the server as the Viewed action.
+      Map<String, Integer> updated = new HashMap<>();
       new MessageStatusUpdateRequest(storage, new MessageStatusUpdateRequest.StatusUpdateListener() {
-        @Override public void onStatusUpdated(Map<String, Integer> statuses) { }
+        @Override public void onStatusUpdated(Map<String, Integer> statuses) {
+          updated.putAll(statuses);
+        }
 
-        @Override public void onError() { }
+        @Override public void onError() { errors[0]++; }
       }, config, "device-1", Collections.singletonMap(pages.get(0).id(), 1))
           .execute(context, client, config);
+      assertEquals(0, errors[0]);
+      // The listener hears back the status that was sent for the page.
+      assertEquals(Integer.valueOf(1), updated.get("page-1"));
       // The server keeps the last action set for each message id.
       assertEquals("Viewed", server.statuses().get("page-1"));
     }
